Accessible scrolling lets a scroll forward or scroll backward action on a child jump the layout to its end or start state, but nothing tells accessibility services that the child accepts these actions. A plain child such as a heading never lists them, so a service that goes by the listed actions does not offer the jump. Let callers choose, when they turn accessible scrolling on, to have the children list whichever of the two actions would currently move the layout, and keep that list current as the layout changes state. Existing calls must behave as they do today.

The delegate that accessible scrolling puts on the children only overrides performAccessibilityAction. It can therefore answer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD once they arrive, but it does nothing to announce them. What a child announces comes from its own AccessibilityNodeInfo, which the delegate leaves alone. A list that can scroll probably announces the actions itself, whereas a heading or an image does not.

This matters because an accessibility service normally decides what to offer the user from the actions on the node. If scroll forward is missing there, the user has no natural way to send it, and the branch that calls transitionToState(endId) is never reached through that child. The feature then works only on children that happen to be scrollable in their own right, and only while they still list the direction in question.

The natural place for the fix is the same delegate, because View.AccessibilityDelegate also has onInitializeAccessibilityNodeInfo. I call super first, so that the child fills in everything it already reports, and then add the scroll actions that would move the layout. Putting the actions on the layout itself is the alternative, but the actions are handled by the children's delegate, so a node for the layout would announce something that this delegate does not answer.

What is listed and what is performed must agree. Today the two branches test currentState != endId && endId != -1, and the same with startId. I move that test into canMoveTo and use it in both branches and in the node info. The order of the two comparisons changes, but both are plain integer comparisons without side effects, so the result is the same. The local copy of currentState in performAccessibilityAction then has no reader and can go.

Take a transition whose start id is 11 and whose end id is 12, with currentState at 11 and a plain text child. Under the present lines the delegate adds nothing to the node, so neither scroll action appears unless the child lists it. With the option on, canMoveTo(12) is true and canMoveTo(11) is false, so the node gets scroll forward only and is marked scrollable. After the jump, currentState is 12 and the node gets scroll backward only.

The second case is a layout between its states, where currentState is -1 as far as I know MotionLayout. With the same ids, both calls to canMoveTo return true, so both directions are listed, and performAccessibilityAction would accept both as it does now. If endState itself is -1, the forward action is not added, just as the present condition refuses to perform it. I never set isScrollable to false, because a list that reports itself as scrollable must keep saying so.

I do not want to switch this on for everyone. Listing the actions marks every child with the delegate as scrollable, including small labels, and that changes how a service presents the screen. The quiz binding and the quiz results binding both hold this layout, so screens that use it probably call setAccessibleScrollingEnabled with one argument. A second parameter that defaults to false keeps those calls meaning what they mean today, and @JvmOverloads keeps the one-argument method for Java code and for code that is already compiled.

A parameter also suits better than a separate property, because listing actions without the delegate makes no sense. The stored flag is enabled && advertiseActions, so passing false for enabled always ends the listing. One consequence needs documenting: a later call with only true keeps the delegate on the children but stops listing the actions, since the default applies again. That follows from each call stating the whole setting, and I say so in the comment.

The harder part is keeping the list current. Services may cache node info, so a child that listed scroll forward at the start state can still appear to list it after the layout reaches the end. The children need to send TYPE_WINDOW_CONTENT_CHANGED when the answer changes. The existing TYPE_VIEW_SCROLLED event covers only jumps made through the delegate, and it is sent by one host right after transitionToState, so it does not cover a drag or a jump started from code.

I therefore listen to transitions with a TransitionAdapter, which comes from the package that MotionLayout itself is in. onTransitionChange probably runs for every frame, so sending an event each time would flood the service. I remember the state that the children were last told about in advertisedState, and only notify when currentState differs from it. Leaving state 11 and arriving at 12 then costs two rounds of events. Handling onTransitionChange as well as onTransitionCompleted matters when a drag stops halfway, because no completion arrives there although backward has become possible.

The listener is added only when the listing goes from off to on, and removed only when it goes from on to off, so repeated calls do not stack it. I use addTransitionListener instead of setTransitionListener, so that a listener set by a screen is not replaced. When the setting is or was on, the call also notifies the children at once, because their nodes may already be cached from before. For a one-argument call on a layout that never used the option, both flags are false, so no listener is added and no extra event is sent.

Some limits stay. Children added after the call still get no delegate, and therefore list nothing, as the existing comment already says. If a caller swaps the transition while currentState stays the same, the node is correct whenever it is queried, but no event announces the change until the state moves. I accept that, because tracking every way of changing a transition is more than this option needs. savedProgress is not involved, and the new setting is not saved with it, so a screen states it again when it is built.

A test should build the layout with a start and an end state and a plain child, and read the child's node info. With one argument the scroll actions should be absent at either state. With the option on, the start state should list only forward, the end state only backward, and a halfway progress both. It should also check that each listed action returns true when performed, that turning accessible scrolling off ends the listing, and that a full transition makes each child send one event per change of currentState instead of one per frame. That last check also confirms my assumption that currentState is already updated when the callbacks run.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout that keeps its transition progress across window detach and attach and across
  * saved instance state. It can also let accessibility scroll actions on its children jump the
- * layout to its end or start state. Progress passes through savedProgress: detaching copies it in,
+ * layout to its end or start state and, on request, list those actions on the children.
+ * Progress passes through savedProgress: detaching copies it in,
  * attaching writes it back, and restoring instance state sets both. SaveState carries the
  * superclass state plus progress and is read back through SaveStateCreator in the same field
  * order.
@@ -18,6 +19,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.children
 
 class StateSavingMotionLayout(
@@ -35,24 +37,70 @@
     private var savedProgress: Float = 0f
 
     /**
+     * Whether children with the delegate list the scroll actions that would move the layout.
+     */
+    private var advertisesScrollActions = false
+
+    /**
+     * The value of currentState when the children last announced a change of their actions.
+     */
+    private var advertisedState = -1
+
+    /**
+     * Registered only while scroll actions are advertised. Compares states first, so the children
+     * send events when the state changes and not on every frame.
+     */
+    private val scrollActionsListener = object : TransitionAdapter() {
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?,
+            startId: Int,
+            endId: Int,
+            progress: Float,
+        ) {
+            if (currentState != advertisedState) notifyScrollActionsChanged()
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (currentState != advertisedState) notifyScrollActionsChanged()
+        }
+    }
+
+    /**
      * Scroll forward goes to the end state and scroll backward to the start state. If the layout
      * is already there, or the id is -1, the action falls through to the default handling.
+     * While advertising is on, the node info lists exactly the actions that would move the layout,
+     * next to whatever the child lists itself.
      */
     private val accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!advertisesScrollActions) return
+            val forward = canMoveTo(endState)
+            val backward = canMoveTo(startState)
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (backward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (forward || backward) {
+                info.isScrollable = true
+            }
+        }
+
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-            val currentState = currentState
             val endId = endState
             val startId = startState
             when (action) {
                 AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-                    if (currentState != endId && endId != -1) {
+                    if (canMoveTo(endId)) {
                         transitionToState(endId)
                         host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
                         return true
                     }
                 }
                 AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                    if (currentState != startId && startId != -1) {
+                    if (canMoveTo(startId)) {
                         transitionToState(startId)
                         host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
                         return true
@@ -66,8 +114,13 @@
     /**
      * Only the children present at this call get the delegate; views added later are not touched.
      * Passing false clears each child's delegate, whoever set it.
-     */
-    fun setAccessibleScrollingEnabled(enabled: Boolean) {
+     *
+     * With advertiseActions the children also list the scroll actions that would move the layout,
+     * so accessibility services can offer them. Each call states the whole setting: leaving the
+     * argument out stops the listing again.
+     */
+    @JvmOverloads
+    fun setAccessibleScrollingEnabled(enabled: Boolean, advertiseActions: Boolean = false) {
         children.forEach { view ->
             if (enabled) {
                 view.setAccessibilityDelegate(accessibilityDelegate)
@@ -75,7 +128,31 @@
                 view.setAccessibilityDelegate(null)
             }
         }
-    }
+        updateAdvertising(enabled && advertiseActions)
+    }
+
+    private fun updateAdvertising(advertise: Boolean) {
+        val wasAdvertising = advertisesScrollActions
+        advertisesScrollActions = advertise
+        if (advertise && !wasAdvertising) {
+            addTransitionListener(scrollActionsListener)
+        } else if (!advertise && wasAdvertising) {
+            removeTransitionListener(scrollActionsListener)
+        }
+        if (advertise || wasAdvertising) {
+            notifyScrollActionsChanged()
+        }
+    }
+
+    /** Lets accessibility services drop node info that they cached for the children. */
+    private fun notifyScrollActionsChanged() {
+        advertisedState = currentState
+        children.forEach { view ->
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun canMoveTo(stateId: Int): Boolean = stateId != -1 && currentState != stateId
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
